The picture pager is only half covered. Paging is tested in one direction: the right arrow is tapped, but the left arrow never is, so going back to an earlier picture could break silently. Only the second thumbnail under the main picture is tapped, so the first could open at the wrong picture unnoticed. Only the second room's photo is opened. The tests should also page back with the left arrow from the middle and from the last picture, open every hotel thumbnail and check it lands on its own picture, and open every room's photo.

The detail screen of a hotel leads to a picture pager in three ways: from the main picture, from the row of thumbnails under it, and from the picture on each room row. `photosOpenAtThePictureTappedAndPage` opens the pager from the main picture and checks "1 of 3" with the left arrow gone. It taps the right arrow once and checks "2 of 3". Then it taps the thumbnail at index 1 and checks "3 of 3" with the right arrow gone. `choosingARoomStoresItAndOpensTheTripSummary` opens the picture of row 1 only and checks "1 of 1" with both arrows gone.

That leaves gaps in the pager's own behaviour. The left arrow is only ever checked for visibility, never tapped, so nothing shows that paging backwards moves the heading or resets the arrows. The thumbnail at index 0 is never tapped. Since the main picture is the first of three and thumbnail 1 opens the third, thumbnail 0 should open "2 of 3". An off-by-one in how a thumbnail's index becomes a starting page would still pass today, as long as index 1 happened to land right. Of the three room rows, only one picture is opened.

In the existing photos test I tap the left arrow twice: once after reaching "2 of 3", and once after the thumbnail opens "3 of 3". From "2 of 3" the left arrow should go to "1 of 3", where `assertPager` expects the left arrow GONE and the right arrow VISIBLE, the same state the pager starts in. From "3 of 3" it should go to "2 of 3" with both arrows VISIBLE. The second case is worth having because it starts from a pager opened at the last picture rather than one paged there. That catches a pager that only tracks its position when the user moves forward. The existing `done` tap and `isFinishing` check stay at the end, and the comment about where each arrow disappears stays true.

For thumbnails, I could simply add a tap on index 0 to the same test. I prefer a separate test, `eachThumbnailOpensThePagerAtItsOwnPicture`, that loops over every child of the thumbnail row. Child i should open at picture i + 2 of 3, so index 0 gives "2 of 3" and index 1 gives "3 of 3". The second value repeats what the older test checks, which does no harm. Each pager is closed with `done` and checked as finishing before the next thumbnail is tapped, so each `follow` picks up the pager that tap started and not a leftover one.

To keep the loop from passing vacuously on an empty row, the new test first asserts the row has two children. The first test already asserts that count for Larimer Square Hotel. The heading is compared with `text(pager, R.id.heading)` rather than through `assertPager`, because the arrow states differ by index and the position is what this test is about. The arrows are pinned at each end by the photos test.

Three places cast `findViewById(R.id.ll_hotel_other_images)` to a `ViewGroup`: the count check in the first test, the thumbnail tap in the photos test, and now the new test. I add a small private `thumbnails(Activity)` helper beside `list` and use it in all three, so the thumbnail row is looked up in one place. The first test's assertion keeps the same expected value of 2 and reads the same view, so no check is weakened.

For the room pictures, the current lines open row 1's picture and assert "1 of 1", GONE, GONE. I turn that into a loop over `shown.length`, which is 3, opening each row's `room_image`. Every pager should show one picture with both arrows gone. Row 1 is still covered because the loop includes it. Each pager is closed with `done` and checked as finishing, matching the thumbnail test. `rooms.getChildAt(i)` is safe for all three indexes, because the test already reads all three rows through `getChildAt` in the loop just above, relying on the tall qualifier. It is probably true that every room row wires its picture the same way, since all rows come from the same layout with a `room_image` view. If a room had no picture, that would be a real gap the test should expose.

Closing the room pagers before `tapRow(rooms, 1)` should not disturb what follows. The results activity is still the one that starts `FTTPackageSummary`. The room and result ids it stores come from the tapped row, not from the pager.

The tests should pin down this: left-arrow paging from the middle lands on the first picture and hides the left arrow. Left-arrow paging from the last picture lands on the middle one and shows both arrows. Each thumbnail opens at its own picture, with index 0 at "2 of 3". Each of the three room pictures opens a one-picture pager. Nothing here changes production code or any stored data. The only new names are the test method and the private helper, and only the public test method is reachable from other files.

@@ -87,7 +87,7 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.hotel_details_view_map).getVisibility());
         assertEquals("$189", text(results, R.id.tv_hotel_price));
         // the lookup brought all three pictures: the main one and two thumbnails
-        assertEquals(2, ((ViewGroup) results.findViewById(R.id.ll_hotel_other_images)).getChildCount());
+        assertEquals(2, thumbnails(results).getChildCount());
 
         // the newest ten are kept: the oldest made room for this hotel, and a second look moves it up
         assertEquals(10, recentlyViewed().size());
@@ -124,12 +124,35 @@
         assertPager(pager, "1 of 3", View.GONE, View.VISIBLE);
         click(pager, R.id.rightArrow);
         assertPager(pager, "2 of 3", View.VISIBLE, View.VISIBLE);
-
-        ((ViewGroup) results.findViewById(R.id.ll_hotel_other_images)).getChildAt(1).performClick();
+        // The left arrow pages back to the first picture, where it is gone again.
+        click(pager, R.id.leftArrow);
+        assertPager(pager, "1 of 3", View.GONE, View.VISIBLE);
+
+        thumbnails(results).getChildAt(1).performClick();
         pager = follow(results, ImagePagerActivity.class);
         assertPager(pager, "3 of 3", View.VISIBLE, View.GONE);
+        // From a pager opened at the last picture, the left arrow steps back one and the right
+        // arrow shows again.
+        click(pager, R.id.leftArrow);
+        assertPager(pager, "2 of 3", View.VISIBLE, View.VISIBLE);
         click(pager, R.id.done);
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void eachThumbnailOpensThePagerAtItsOwnPicture() {
+        HotelResultActivityPhone results = results("Denver");
+        openDetail(results, "Larimer Square Hotel");
+        ViewGroup thumbnails = thumbnails(results);
+        assertEquals(2, thumbnails.getChildCount());
+        // The main picture is the first of the three, so thumbnail i opens at picture i + 2.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).performClick();
+            ImagePagerActivity pager = follow(results, ImagePagerActivity.class);
+            assertEquals((i + 2) + " of 3", text(pager, R.id.heading));
+            click(pager, R.id.done);
+            assertTrue(pager.isFinishing());
+        }
     }
 
     @Test
@@ -210,10 +233,14 @@
             assertEquals(shown[i], text(row, R.id.BIHotelCardS_txtTitleR) + " " + text(row, R.id.BIHotelCardS_txtPriceR));
         }
 
-        // A room's picture opens the pager with one picture, so both arrows are gone.
-        rooms.getChildAt(1).findViewById(R.id.room_image).performClick();
-        ImagePagerActivity photo = follow(results, ImagePagerActivity.class);
-        assertPager(photo, "1 of 1", View.GONE, View.GONE);
+        // Each room's picture opens the pager with that one picture, so both arrows are gone.
+        for (int i = 0; i < shown.length; i++) {
+            rooms.getChildAt(i).findViewById(R.id.room_image).performClick();
+            ImagePagerActivity photo = follow(results, ImagePagerActivity.class);
+            assertPager(photo, "1 of 1", View.GONE, View.GONE);
+            click(photo, R.id.done);
+            assertTrue(photo.isFinishing());
+        }
 
         // Choosing the second row starts the trip summary, finishes the results, and stores room
         // "QQ" with result "H101.RQQ", which holds hotel id 101 and that room id.
@@ -248,6 +275,11 @@
         return (ListView) results.findViewById(R.id.searchresultlistview);
     }
 
+    /** The row of thumbnails under the main picture of the open detail. */
+    private static ViewGroup thumbnails(Activity results) {
+        return (ViewGroup) results.findViewById(R.id.ll_hotel_other_images);
+    }
+
     /** Taps the hotel's row and waits for its details from the server. */
     static void openDetail(final Activity results, String name) {
         ListView list = list(results);
